The discount campaign's timing goes wrong in cases the code does not expect. If the configured interval is shorter than the duration, recording a show restarts a window that is still running, so the countdown jumps back up. If the device clock is moved back after a show is recorded, the popup stays on and the countdown end lies far in the future. A config with a zero interval still overwrites the recorded time. Whether to show, when to record and when the countdown ends should always agree. Sensible configs on a steady clock must behave as today.

The campaign runs on one persisted timestamp and two configured numbers of hours, campaign_duration and campaign_interval. Three functions interpret them: shouldShow decides whether the popup may appear, recordShowIfDue decides whether a new window starts, and getCampaignEndMillis tells the countdown when the window ends. Each does its own arithmetic on the timestamp, and each knows only part of the rules. That is the root of the problem, because the three answers can contradict each other.

The clearest contradiction appears when the interval is shorter than the duration. shouldShow tests the duration first, so a moment inside the window counts as a running window. recordShowIfDue never looks at the duration; it only asks whether more than the interval has passed. Its comment promises that a call inside an active window leaves the timestamp alone, and that holds only while the interval is at least as long as the duration.

Take a duration of 48, an interval of 24 and a show recorded at T. At T plus 30 hours, shouldShow returns true because 30 is less than 48. recordShowIfDue then sees that 30 is more than 24 and stores the current time. The countdown end moves from T plus 48 hours to T plus 78 hours. A user who comes back every 30 hours therefore never sees the offer run out. With one shared rule that checks the window first, the same call finds the window still running, stores nothing, and the end stays at T plus 48 hours.

The second case is a clock that moves backwards. Suppose the duration is 24, the interval is 72, and the show is recorded while the device clock is 30 days fast. Once the clock is corrected, the difference is minus 720 hours. That is less than 24, so shouldShow returns true, and it keeps doing so until the clock has passed the recorded time by 24 hours. recordShowIfDue does not help, since minus 720 is not more than 72. getCampaignEndMillis returns a time 744 hours ahead, so the countdown would start at 31 days for a 24-hour offer.

The third case is an unusable config. shouldShow returns false when either value is zero or negative, but recordShowIfDue has no such check. With an interval of 0, any positive difference is enough for it to overwrite the timestamp. If the config is later corrected, the user could land in the middle of a window they never saw. The home screen asks shouldShow before it records, so it probably never reaches this today, but recordShowIfDue should be safe without relying on that order.

I could patch each function separately: a duration test in recordShowIfDue, a negative test in two places, and a copy of the config check. That would fix today's cases and leave the cause in place, because the next change to the rules would again have to be made in several spots. I prefer to classify the moment once and let shouldShow and recordShowIfDue act on the result. A small CampaignSchedule class with a Phase enum does that, and its four values cover everything the callers need to tell apart: INVALID, RUNNING, WAITING and DUE.

The order of the checks in phaseAt matters. Unusable hours come first, because no other comparison means anything without them. A negative elapsed time comes next and counts as DUE. After that, an elapsed time below the duration is RUNNING, one above the interval is DUE, and whatever remains is WAITING. Testing the duration before the interval is what protects a running window when the interval is the shorter of the two.

For a timestamp in the future, I considered staying silent until the clock catches up, but that could hide the campaign for as long as the clock was wrong. Treating it as DUE keeps shouldShow true, as it is now, and lets recordShowIfDue replace the bad value with the current time. In the 30-day example, the stored time becomes now and the end becomes now plus 24 hours. I see no need for a tolerance: if the clock is corrected by two seconds just after a show, the window restarts two seconds earlier on the clock, which nobody will notice.

getCampaignEndMillis needs its own small guard, because it can be called before recordShowIfDue has repaired the timestamp. The subscribe activity also reads the end for its own countdown, and I do not want to assume that a recording always comes first. Using the smaller of the recorded time and now as the start caps the end at now plus the duration. Until a recording happens, that end moves forward with each call, which is acceptable for a start time that is known to be wrong. For any timestamp that is not in the future, the result is still the recorded time plus the duration.

I leave the return value alone when the window has already ended. Returning null there might look tidier, but the home fragment and the subscribe activity both store this value, and a past time and a null probably mean different things to their countdowns. The config check is not applied there either, so a campaign with odd hours still yields a time rather than null.

For ordinary settings, the boundaries must stay exactly where they are. With a duration of 24 and an interval of 72, 10 hours gives true, 30 hours gives false, exactly 72 hours gives false and 80 hours gives true, both before and after. Exactly 24 hours falls outside the window because the test is a strict less-than. When nothing has been recorded, the timestamp reads as 0, so the elapsed time is the whole epoch time, which exceeds any realistic interval and comes out as DUE.

When the interval is shorter than the duration, WAITING can never occur. With 48 and 24, the elapsed time reaches 48 hours, stops being RUNNING and is immediately DUE, since 48 is more than 24. Windows then follow one another without a pause, but each one runs its full length. That is the most natural reading of such a config, and it keeps shouldShow returning true throughout, as it does now.

CampaignSchedule takes its times as parameters and touches neither the clock nor storage, so it can be tested without a device. A test should pin down the ordinary case at 10, 24, 30, 72 and 80 hours, the 48 and 24 config at 30 and 48 hours, a recorded time in the future, and zero or negative hours. For the end time, one past and one future timestamp are enough. I make the class internal rather than private so that a unit test in the module can reach it.

The storage key and the meaning of the stored value do not change, so a timestamp already on a device keeps working. The signatures of shouldShow, recordShowIfDue and getCampaignEndMillis stay as they are, and callers need no changes. Several comments describe the old division of work, including the one that refers to diff in shouldShow, so they have to be updated along with the code.

@@ -1,8 +1,9 @@
 /*
  * Keeps the discount SKU and its campaign config in memory. Both are filled only by refreshNow
  * from the first SKU on the third SKU page. A single timestamp persisted in MMKV drives the
- * timing: shouldShow compares it with the duration and interval, recordShowIfDue advances it, and
- * getCampaignEndMillis adds the duration to it for the activity's countdown. launchPay reports the
+ * timing. CampaignSchedule holds the rules: it turns that timestamp, the duration and the interval
+ * into one phase, which both shouldShow and recordShowIfDue act on, and it works out the window end
+ * that getCampaignEndMillis returns for the activity's countdown. launchPay reports the
  * click, starts PaySdk and sends success and failure to the handlers below.
  */
 package com.pridador.smartkeyboard.ui.activity.home.subscribe
@@ -43,46 +44,44 @@
     /** 折扣活动结束时间（最后一次命中时间 + duration 小时），用于 UI 倒计时 */
     fun getCampaignEndMillis(): Long? {
         val info = currentCampaign ?: return null
-        val shownAt = getLastShownTime()
         // Example: with duration 24 and last shown at T, the end is T + 86,400,000 ms. With no
         // recorded time, T is 0.
-        return shownAt + info.campaign_duration * 3600_000L
-    }
-
-    /**
-     * The default of 0 means no show time has been recorded, so diff in shouldShow equals the
-     * current epoch time.
+        return scheduleOf(info).endOf(Date().time, getLastShownTime())
+    }
+
+    /** 把配置中的小时数换算为毫秒，生成对应的时间规则。 */
+    private fun scheduleOf(info: SkuCampaignInfo) = CampaignSchedule(
+        durationMillis = info.campaign_duration * 3600_000L,
+        intervalMillis = info.campaign_interval * 3600_000L
+    )
+
+    /**
+     * The default of 0 means no show time has been recorded, so the elapsed time seen by
+     * CampaignSchedule equals the current epoch time.
      */
     private fun getLastShownTime(): Long = MMKvUtils.getLong("sku_campaign_show_time", 0L)
 
     /**
      * 是否应展示折扣弹窗。
-     * 条件：命中 SKU + 配置合法，且仍在上次命中后的 duration 小时内，或距上次命中已超过 interval 小时。
+     * 条件：命中 SKU + 配置合法，且活动正在进行（RUNNING）或可以开始新一轮（DUE）。
+     * 阶段的判定见 [CampaignSchedule.phaseAt]。
      */
     fun shouldShow(): Boolean {
         if (currentSku == null) return false
         val info = currentCampaign ?: return false
-        if (info.campaign_interval <= 0 || info.campaign_duration <= 0) return false
-        val now = Date().time
-        val lastShow = getLastShownTime()
-        val diff = now - lastShow
-        // Example with duration 24 and interval 72: a diff of 10 h gives true (still in the
-        // window), 30 h gives false, 80 h gives true (a new cycle is due), and exactly 72 h gives
-        // false.
-        if (diff < info.campaign_duration * 3600_000L) return true
-        // This uses the same strict > test as recordShowIfDue, so the two agree on when a new
-        // cycle starts.
-        return diff > info.campaign_interval * 3600_000L
-    }
-
-    /** 距上次命中已超过 interval 小时时，把当前时间记为新的命中时间。 */
+        return when (scheduleOf(info).phaseAt(Date().time, getLastShownTime())) {
+            CampaignSchedule.Phase.RUNNING, CampaignSchedule.Phase.DUE -> true
+            CampaignSchedule.Phase.WAITING, CampaignSchedule.Phase.INVALID -> false
+        }
+    }
+
+    /** 可以开始新一轮活动（DUE）时，把当前时间记为新的命中时间；其余阶段不改动。 */
     fun recordShowIfDue() {
         val info = currentCampaign ?: return
         val now = Date().time
-        val lastShow = getLastShownTime()
-        // Calling this inside an active window leaves the timestamp alone, so the countdown end
-        // does not move.
-        if (now - lastShow > info.campaign_interval * 3600_000L) {
+        // A running window is never DUE, even if the interval is shorter than the duration, so
+        // calling this inside the window does not move the countdown end.
+        if (scheduleOf(info).phaseAt(now, getLastShownTime()) == CampaignSchedule.Phase.DUE) {
             saveShowTime(now)
         }
     }
@@ -152,4 +151,50 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * 折扣活动的时间规则，单位均为毫秒。
+     * 当前时间和上次命中时间都由调用方传入，自身不读取时钟和存储。
+     */
+    internal class CampaignSchedule(
+        private val durationMillis: Long,
+        private val intervalMillis: Long
+    ) {
+
+        enum class Phase {
+            /** The duration or the interval is not positive, so no window ever opens. */
+            INVALID,
+
+            /** The window that opened at the recorded show time is still open. */
+            RUNNING,
+
+            /** The window is over, but the interval has not been exceeded yet. */
+            WAITING,
+
+            /** A new window may open now. */
+            DUE
+        }
+
+        /**
+         * Example with duration 24 h and interval 72 h: 10 h after the last show is RUNNING, 30 h
+         * and exactly 72 h are WAITING, and 80 h is DUE.
+         */
+        fun phaseAt(now: Long, shownAt: Long): Phase {
+            if (durationMillis <= 0 || intervalMillis <= 0) return Phase.INVALID
+            val elapsed = now - shownAt
+            return when {
+                // The clock was moved back after the show was recorded. The recorded time is
+                // useless, so a new window replaces it.
+                elapsed < 0 -> Phase.DUE
+                // This comes before the interval test so that a short interval cannot cut into a
+                // running window.
+                elapsed < durationMillis -> Phase.RUNNING
+                elapsed > intervalMillis -> Phase.DUE
+                else -> Phase.WAITING
+            }
+        }
+
+        /** A recorded time in the future counts as now, so the end is at most one duration away. */
+        fun endOf(now: Long, shownAt: Long): Long = minOf(shownAt, now) + durationMillis
+    }
 }
